On the city list screen, an exception thrown by WeatherUtil while loading, deleting, adding the GPS location or changing the default location is caught nowhere, so it can take the whole app down. Deleting at a position past the end of the loaded list crashes in the same way, while deleting before the list has loaded does nothing and says nothing. Each failed action should leave the app running and be reported to the screen once, with the action and its cause. A failed load must not update only one of the two lists. Successful actions should behave as they do today.

All four operations start a coroutine with `viewModelScope.launch` and call `WeatherUtil` directly inside it. None of them has a `try`, and `viewModelScope` has no exception handler of its own. An exception from `deleteNode`, `loadNodes`, `addGpsLocation` or `setDefaultNode` therefore leaves the coroutine and reaches the thread's uncaught exception handler, which on Android ends the process. These calls read and change stored data, so a failure in them is probably rare, but it should not cost the user the whole app.

`deleteItem` has two more gaps of its own. It looks up the location with `locations.value?.get(position) ?: return@launch`. The safe call covers a list that is not loaded yet, but not a position beyond the end of a loaded list, because `get` throws there. The not-loaded case has the opposite problem: the coroutine returns, nothing is deleted, and the screen has no way to know. Both cases mean that the requested location does not exist in the loaded list, so I want them to end in the same way.

Take three loaded locations and a delete for position 3. Today `get(3)` throws an `IndexOutOfBoundsException` and the app crashes before `deleteNode` is reached. With the new lines `getOrNull(3)` gives null, and `checkNotNull` throws an `IllegalStateException` with the text "No loaded location at position 3". That exception is caught and published as a `DELETE` failure. `deleteNode` is still not reached, so stored data stays untouched. If `locations.value` is null and the position is 0, today's code returns silently, while the new code publishes the same kind of failure with position 0 in the message.

For the reporting I add one LiveData, `actionFailure`, which carries the action and the exception. The class already talks to its screen through LiveData, so this fits better than a callback or a return value, which the fire-and-forget functions could not deliver anyway. I use an enum for the action instead of a finished message, because the wording shown to the user belongs in string resources and the ViewModel has no need of a context. The exception travels along so that its details are not lost when it no longer crashes the app.

The catching itself goes into one private function, `launchCityAction`, which takes the action, an optional coroutine context and the block. Writing the same `try` in four places would work, but the handling of cancellation would then have to be right four times. A `CoroutineExceptionHandler` is another option, but each launch would still need its own instance to know which action failed. The context parameter defaults to `EmptyCoroutineContext`, so `addGps` and `settingToDef` stay on the main dispatcher, and the load and delete actions keep passing `Dispatchers.IO`.

Cancellation needs care. When the ViewModel is cleared, `viewModelScope` is cancelled and a suspended call inside it throws `CancellationException`. That class is an `Exception`, so a plain catch would report leaving the screen as a failure. It is caught first and rethrown. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is nothing the city list can recover from.

`loadData` also has to change its order. Today it posts `locations` before it calls `loadNodes`. As long as a failure there crashes the app, the half-finished update hardly matters, but once the failure is caught it would stay on screen. Suppose a reload reads three locations and `loadNodes` then throws. With only a catch added, `locations` would hold the new list while `nodes` kept the old one. `deleteItem` receives a node together with a position into `locations`, so the two lists have to match. The new lines finish both reads first and then post both lists, and a failed load leaves both lists and `emptyVisibility` as they were.

`settingToDef` can fail in two separate ways. If `setDefaultNode` throws, `loadData` is not started and the failure is published as `SET_DEFAULT`. If the default is stored but the reload fails, that comes from the coroutine which `loadData` starts itself, so it is reported as `LOAD`. That is accurate, since the default was in fact changed. In `addGps`, a null pair from `fetchGpsLocation` remains a normal result and is not reported as a failure.

LiveData hands its current value to every new observer, so a recreated screen would show an old failure again. For that reason the value is nullable, and the screen calls `onActionFailureShown` after it has told the user. `postValue` keeps only the latest value if two failures arrive before the main thread runs, which I accept for a short message. `AddWeatherFragment` gets this ViewModel by its class, and its constructor does not change, but the fragment still has to observe `actionFailure` before the user sees any message.

A test should pin down that a delete at position 3 of three locations publishes a `DELETE` failure and never calls `deleteNode`, and that a delete before loading does the same. It should check that a throwing `loadNodes` leaves the previous `locations` value in place and publishes `LOAD`. It should also check that cancelling the scope during an action publishes nothing, and that a successful load still posts both lists and the right visibility.

@@ -2,7 +2,8 @@
  * Loads saved locations and weather nodes from WeatherUtil on the IO dispatcher and publishes them
  * through LiveData for the city list screen. Delete, set-default and GPS-add actions first change
  * WeatherUtil's stored data, then post results back. emptyVisibility turns VISIBLE when no default
- * location remains.
+ * location remains. An action that fails leaves the app running and is published through
+ * actionFailure.
  */
 package com.selvelin.server.ctsair.function.city
 
@@ -12,8 +13,11 @@
 import com.selvelin.server.ctsair.bean.HomeTitleLocationBean
 import com.selvelin.server.ctsair.common.base.BaseViewModel
 import com.selvelin.server.ctsair.util.WeatherUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class AddWeatherViewModel : BaseViewModel() {
 
@@ -29,6 +33,15 @@
 
     val loading = MutableLiveData(false)
 
+    enum class CityAction { LOAD, DELETE, ADD_GPS, SET_DEFAULT }
+
+    data class CityActionFailure(val action: CityAction, val cause: Exception)
+
+    // The last action that failed, or null when there is nothing to show. The screen calls
+    // onActionFailureShown() once it has told the user, so that a recreated screen does not
+    // show the same failure again.
+    val actionFailure = MutableLiveData<CityActionFailure?>()
+
     override fun onCleared() {
         super.onCleared()
         locations.value?.clear()
@@ -36,10 +49,12 @@
     }
 
     fun deleteItem(node: WeatherUtil.Node, position: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // If locations has not been loaded yet, its value is null and the coroutine returns
-            // without deleting anything.
-            val location = locations.value?.get(position) ?: return@launch
+        launchCityAction(CityAction.DELETE, Dispatchers.IO) {
+            // If locations has not been loaded yet, or position is outside the loaded list, the
+            // action fails here without deleting anything.
+            val location = checkNotNull(locations.value?.getOrNull(position)) {
+                "No loaded location at position $position"
+            }
             WeatherUtil.deleteNode(node)
             deletePosition.postValue(position)
             // Removing the default location switches the list to its empty state.
@@ -50,20 +65,22 @@
     }
 
     fun loadData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCityAction(CityAction.LOAD, Dispatchers.IO) {
             val sortedLocations = ArrayList<HomeTitleLocationBean>()
             var isDefault = false
             for (host in WeatherUtil.loadSavedLocations()) {
                 sortedLocations.add(host)
                 if (host.isDefault()) isDefault = true
             }
-            // postValue is needed because this runs off the main thread, so observers see the list
-            // only after a main-thread dispatch.
-            locations.postValue(sortedLocations)
+            // Both reads finish before anything is published, so a failed read cannot leave a new
+            // locations list next to an old nodes list.
             val sortedNodes = ArrayList<WeatherUtil.Node>()
             for (node in WeatherUtil.loadNodes()) {
                 sortedNodes.add(node)
             }
+            // postValue is needed because this runs off the main thread, so observers see the lists
+            // only after a main-thread dispatch.
+            locations.postValue(sortedLocations)
             nodes.postValue(sortedNodes)
             emptyVisibility.postValue(if (isDefault) View.GONE else View.VISIBLE)
         }
@@ -72,7 +89,7 @@
     fun addGps(info: BaseViewModel.LocationInfo) {
         // viewModelScope runs on the main dispatcher, unlike the IO launches above. postValue
         // still delivers the result.
-        viewModelScope.launch {
+        launchCityAction(CityAction.ADD_GPS) {
             WeatherUtil.addGpsLocation(info)
             val pair = WeatherUtil.fetchGpsLocation()
             gpsLocation.postValue(pair)
@@ -82,11 +99,34 @@
     }
 
     fun settingToDef(node: WeatherUtil.Node, position: Int) {
-        viewModelScope.launch {
+        launchCityAction(CityAction.SET_DEFAULT) {
             WeatherUtil.setDefaultNode(node, position)
             // Reloads so that the lists and empty state reflect the new default. loadData starts
             // its own IO coroutine, so this launch does not wait for it.
             loadData()
         }
     }
+
+    fun onActionFailureShown() {
+        actionFailure.value = null
+    }
+
+    // Runs one action in viewModelScope and publishes an exception from it through actionFailure.
+    // Uncaught, the exception would leave the coroutine and crash the app.
+    private fun launchCityAction(
+        action: CityAction,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch(context) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Thrown when the ViewModel is cleared, which is not a failure of the action.
+                throw e
+            } catch (e: Exception) {
+                actionFailure.postValue(CityActionFailure(action, e))
+            }
+        }
+    }
 }
